The decimal overtime entries on an attendance record (Normal, Bonus, Friday, Holiday) read the digits after the point as minutes, but nothing checks that they are possible minutes. Entering 1.75 stores "01:75" without complaint, which is not a time. An entry with 60 or more minutes should be refused like other invalid overtime input: same message, decimal back to 0, text back to "00:00". Valid entries must give the same text as today. All four fields should follow one rule, and the console output, labelled "Normal OT" whichever field is edited, should stop.

The four overtime callouts each read a decimal column, pass it to setOTFormatString, and write the returned text to a matching OT column. The convention is that digits after the point are minutes as written, not a fraction of an hour: 1.5 becomes "01:50" and 7.25 becomes "07:25". That is unusual, but it is documented above the conversion, and the values already saved were presumably entered with it in mind.

The weakness is that the conversion only does string surgery. It checks the whole value against zero and one hundred, then picks a branch by the length of the plain text, and no branch looks at the minute part as a number. So 1.75 arrives as "1.75", length 4, the hour part parses to 1, and the result is "01:75". The callout sees a non-null string, stores it in NormalOT and returns null, which accepts the entry. The user gets no hint that the result is not a time.

The one-decimal case is easier to miss. 1.6 has length 3, so the branch for that length appends a zero and returns "01:60". Someone who means six minutes has to type 1.06, which gives "01:06" today, and someone who means six tenths of an hour gets sixty minutes written as a minute count. Both mistakes pass silently at the moment, and refusing the entry is what brings them to the user's attention.

I considered reading the decimal as a fraction, so that 1.75 would become "01:45". That would change the meaning of entries that are correct now: 1.5 would turn from "01:50" into "01:30", and the same decimal on an old record and a new one would stand for different durations. Carrying the excess, so that 1.75 becomes "02:15", avoids that but guesses what the user meant. There is already a refusal path with a message that points to the help, so an impossible minute belongs there.

The boundary is simple: 59 is the last acceptable minute and 60 is the first refused one. 1.59 still gives "01:59", while 1.6 and 1.60 are both refused because they are the same number. The existing limits stay where they are: null and negative values are refused, and so is 100 or more, which keeps the hour part to two digits.

Digits past the second decimal are dropped today, so 7.255 gives "07:25". I keep that, since it is documented behaviour and not what is wrong here. The minute check therefore runs on the truncated value: 7.599 gives "07:59" and is accepted, and 7.601 has 60 minutes and is refused. At the top of the range, 99.995 currently comes out as "99:99" and is now refused, while 99.59 remains valid.

I could add the check to the present branches, but the minute text is assembled separately in three of them, and in two of those cases with a zero appended. It would need parsing back in each place. Doing the work on numbers is shorter and makes the rule visible: the hours are the integer part, and the minutes are the remainder after dividing by one, moved two places to the right and truncated. With BigDecimal this is exact, so no binary rounding can turn 0.29 into 28 minutes.

Following 12.5 through both versions shows that valid input is unaffected. Today it is "12.5", length 4, with an hour part of at least 10, so a zero is appended and the result is "12:50". With numbers, the hours are 12, the remainder is 0.5, moving the point gives 50, and the result is again "12:50". For 8.75 the present lines return "08:75"; the new ones get 75 minutes, return null, and the callout resets the pair to 0 and "00:00" with the invalid input message.

Whole numbers and zero need a moment's thought because the present code strips trailing zeros and then has to undo the exponent form with toPlainString. Numerically that problem disappears: 10 has integer part 10 and remainder 0 whatever its scale, so it still gives "10:00", and both 0 and 0.00 give "00:00". Neither the stripping nor the length tests are needed any longer.

For the two-digit padding I avoid String.format with the default locale. In some locales it writes digits other than ASCII ones, whereas the present text always uses the plain digits from toPlainString. The result goes into a column that other code probably parses, so the characters must not depend on the user's language. A small helper that prefixes "0" to a number below ten keeps that guarantee.

The four callout bodies are the same sequence with different column names. Once the refusal rule matters more, four copies of the reset and the message are four places to drift apart, so I want a single private method that takes the tab and the two column names. The public methods keep their names and parameters, because callouts are normally configured by class and method name, and each simply delegates. The shared method keeps the order of the column writes, the literal 0, the "00:00" text and the message exactly as they are.

The println calls go as well. The one that echoes the value says "Normal OT" even when Bonus, Friday or Holiday is being edited, so it misleads as diagnostics, and the two that report bad input only repeat what the user already sees. I do not replace them with logging: a refused entry is ordinary user input, and the returned message is the proper channel for it.

Records already saved with something like "01:75" are not touched by this. The check runs when a callout runs, so such a row keeps its text until its decimal is entered again. Finding and correcting old rows would mean deciding what each user meant, which is a separate job from stopping new ones. The comments on the Normal callout and on the conversion have to mention the new reason for refusal, since they describe which values are rejected.

A test can call setOTFormatString directly, as it is package-visible and depends only on its argument. It should pin 0.5, 1.06, 1.5, 3, 7.255, 10, 12.5 and 99.59 to their present texts, and null for a null input, -1, 1.6, 1.75, 99.995 and 100. The pair 1.59 and 1.6 matters most, because it fixes the boundary. For the callouts, each of the four should be checked with one good and one refused value, to confirm that it writes to its own pair of columns.

@@ -1,7 +1,8 @@
 /*
  * Implements grid-tab callouts for an attendance record: they check entered log, in and out dates
  * and "HH:MM" times, fill the shift and the fixed in/out fields, and turn decimal overtime entries
- * into "HH:MM" text. A "Default Shift From Org" system setting chooses the shift source: the
+ * into "HH:MM" text, refusing entries whose minutes go past 59.
+ * A "Default Shift From Org" system setting chooses the shift source: the
  * organization's shift (O, also the default), the employee shift table (S) or a project assignment
  * (P). All state lives in the tab's column values, so each callout reads fields that earlier edits
  * or callouts may have set. A failed check usually clears the field whose change fired the callout
@@ -770,8 +771,38 @@
 	 
 	
 	/**
-	 * Converts the Normal decimal into NormalOT text. A null, negative or too-large value resets
-	 * Normal to 0 and NormalOT to "00:00", so clearing the field also resets it.
+	 * Shared by the four overtime callouts: converts the value of decimalColumn and stores the
+	 * text in timeColumn. When the value is refused, decimalColumn becomes 0, timeColumn becomes
+	 * "00:00" and a message for the user is returned.
+	 */
+	private String
+	applyOvertime
+		(
+			GridTab		mTab,
+			String		decimalColumn,
+			String		timeColumn
+		)
+	{
+		BigDecimal	decimalValue = (BigDecimal) mTab.getValue(decimalColumn);
+		String		overtime = setOTFormatString(decimalValue);
+		
+		if (overtime == null)
+		{
+			mTab.setValue(decimalColumn, 0);
+			mTab.setValue(timeColumn, "00:00");
+			return "Invalid input. Refer the help for valid data";
+		}
+		
+		mTab.setValue(timeColumn, overtime);
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Converts the Normal decimal into NormalOT text. A null or negative value, a value of 100 or
+	 * more, or one with more than 59 minutes after the point resets Normal to 0 and NormalOT to
+	 * "00:00", so clearing the field also resets it.
 	 */
 	public String
 	SetNormalOT
@@ -786,21 +817,7 @@
 			AdempiereSystemError
 	{
 		
-		BigDecimal normal=(BigDecimal) mTab.getValue("Normal");
-		
-		String normalOTString;
-		normalOTString=setOTFormatString(normal); 
-		
-		if(normalOTString==null){
-			mTab.setValue("Normal",0);
-			mTab.setValue("NormalOT","00:00");
-			return "Invalid input. Refer the help for valid data";
-		}
-		else{
-			mTab.setValue("NormalOT",normalOTString);
-		}
-		
-		return null;
+		return applyOvertime(mTab, "Normal", "NormalOT");
 	}
 	
 	/**
@@ -819,21 +836,7 @@
 			AdempiereSystemError
 	{
 			
-		BigDecimal bonus =(BigDecimal) mTab.getValue("Bonus");
-		
-		String bonusOTString;
-		bonusOTString=setOTFormatString(bonus); 
-		
-		if(bonusOTString==null){
-			mTab.setValue("Bonus",0);
-			mTab.setValue("BonusOT","00:00");
-			return "Invalid input. Refer the help for valid data";
-		}
-		else{
-			mTab.setValue("BonusOT",bonusOTString);
-		}
-			
-		return null;
+		return applyOvertime(mTab, "Bonus", "BonusOT");
 	}
 	
 	/**
@@ -852,21 +855,7 @@
 			AdempiereSystemError
 	{
 		
-		BigDecimal friday =(BigDecimal) mTab.getValue("Friday");
-		
-		String fridayOTString;
-		fridayOTString=setOTFormatString(friday); 
-		
-		if(fridayOTString==null){
-			mTab.setValue("Friday",0);
-			mTab.setValue("FridayOT","00:00");
-			return "Invalid input. Refer the help for valid data";
-		}
-		else{
-			mTab.setValue("FridayOT",fridayOTString);
-		}
-			
-		return null;
+		return applyOvertime(mTab, "Friday", "FridayOT");
 	}
 	
 	/**
@@ -885,21 +874,7 @@
 			AdempiereSystemError
 	{
 		
-		BigDecimal holiday=(BigDecimal) mTab.getValue("Holiday");
-		
-		String holidayOTString;
-		holidayOTString=setOTFormatString(holiday); 
-		
-		if(holidayOTString==null){
-			mTab.setValue("Holiday",0);
-			mTab.setValue("HolidayOT","00:00");
-			return "Invalid input. Refer the help for valid data";
-		}
-		else{
-			mTab.setValue("HolidayOT",holidayOTString);
-		}
-			
-		return null;
+		return applyOvertime(mTab, "Holiday", "HolidayOT");
 	}
 	
 	
@@ -907,65 +882,39 @@
 	/**
 	 * The digits after the decimal point become the minutes as written, not a fraction of an hour:
 	 * 1.5 gives "01:50", 7.25 gives "07:25", 12.5 gives "12:50", 3 gives "03:00" and 0.5 gives
-	 * "00:50". Only the first two decimal digits are kept, so 7.255 gives "07:25".
+	 * "00:50". Only the first two decimal digits are kept, so 7.255 gives "07:25". Returns null
+	 * for a null or negative value, for 100 or more, and when the minutes go past 59: 1.59 gives
+	 * "01:59", but 1.6 would be 60 minutes and is refused.
 	 */
 	String setOTFormatString(BigDecimal input){
 		if (input == null)
 			return null;
-		// Stripping zeros turns 1.50 into 1.5 so the length branches below see "1.5".
-		// toPlainString then turns 10, which stripping makes 1E+1, back into "10", giving "10:00".
-		input = input.stripTrailingZeros();
-		String overtime = input.toPlainString();
-		int length = overtime.length();
-		System.out.println("Normal OT: "+overtime);
-		
-		
-		// Values of 100 or more are rejected first; negative values fail every later branch and
-		// also return null.
-		if(input.compareTo(Env.ONEHUNDRED) >= 0) {
-			System.out.println("Invalid input. Refer the help for valid data");
+		
+		// Keeps the hours to two digits.
+		if (input.compareTo(Env.ZERO) < 0 || input.compareTo(Env.ONEHUNDRED) >= 0)
 			return null;
-		}
-		else if(input.compareTo(Env.ZERO) >= 0 && length == 1){
-			return "0"+ overtime + ":" + "00"; 
-		}
-		else if(input.compareTo(Env.ZERO) >= 0 && length == 2){
-			return overtime + ":" + "00"; 
-		}
-		else if(input.compareTo(Env.ZERO) >= 0 && length == 3){
-			int indexOfDecimal = overtime.indexOf(".");
-			String firstPart = overtime.substring(0, indexOfDecimal);
-			String secondPart = overtime.substring(indexOfDecimal + 1);
-			return "0" + firstPart + ":" + secondPart + "0"; 
-		}
-		else if(input.compareTo(Env.ZERO) >= 0 && length == 4){
-			int indexOfDecimal = overtime.indexOf(".");
-			String firstPart = overtime.substring(0, indexOfDecimal);
-			String secondPart = overtime.substring(indexOfDecimal + 1);
-			int firstPartInt = Integer.parseInt(firstPart);
-			if(firstPartInt >= 10){
-				return firstPart + ":" + secondPart + "0"; 
-			}
-			else{
-				return "0" + firstPart + ":" + secondPart; 
-			}
-		}
-		else if(input.compareTo(Env.ZERO) >= 0 && length >= 5){
-			int indexOfDecimal = overtime.indexOf(".");
-			String firstPart = overtime.substring(0, indexOfDecimal);
-			String secondPart = overtime.substring(indexOfDecimal + 1, indexOfDecimal + 3);
-			int firstPartInt = Integer.parseInt(firstPart);
-			if(firstPartInt >= 10){
-				return firstPart + ":" + secondPart; 
-			}
-			else{
-				return "0" + firstPart + ":" + secondPart; 
-			}
-		}
-		else{
-			System.out.println("Invalid Input");
+		
+		// intValue drops whatever is left after the point, so 25.5 minutes count as 25.
+		int hours = input.intValue();
+		int minutes = input.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+		
+		if (minutes > LAST_MINUTE)
 			return null;
-		}
+		
+		return twoDigits(hours) + ":" + twoDigits(minutes);
+	}
+	
+	
+	/**
+	 * Pads by hand because String.format may write other digits than 0 to 9 in some locales.
+	 */
+	private String
+	twoDigits
+		(
+			int		number
+		)
+	{
+		return (number < 10) ? "0" + number : String.valueOf(number);
 	}
 
 		
@@ -977,5 +926,10 @@
 	private final static String PROJECT_SHIFT="P";
 	private final static String EMPLOYEE_SHIFT="S";
 	
+	/**
+	 * Highest minute an overtime entry may have after the decimal point.
+	 */
+	private final static int LAST_MINUTE=59;
+	
 
 }
